An import of a "java:" namespace only works when the class can be reached from the library's own class loader and its name is written in binary form. In a container or plug-in setup, where application classes live in another loader, the import resolves to nothing. So does a nested class written the way Java source writes it, Outer.Inner. Both kinds of name should resolve. An application should also be able to create the resolver with a class loader of its choice, which is then the only one searched. Imports that resolve today must keep giving the same class.

The resolver strips "java:" from the namespace and gives the rest to the one-argument Class.forName. That call searches the loader that defined the resolver class and takes the string as a binary name. If it throws ClassNotFoundException, resolveEntity returns null, which is also what it returns for a namespace that has nothing to do with Java. A perfectly good class can therefore look the same as a foreign namespace.

There are two separate causes. The first is the loader. When the library sits in a shared or parent loader and the application in a child one, delegation only goes upwards, so the library's loader never sees the application's classes. The second is the spelling. Class.forName wants org.sample.Text$Case for a class that every Java source file calls org.sample.Text.Case, and someone writing a query has little reason to know that.

For the loader, the usual answer is the thread's context class loader, and I want it as a second choice and not the first. If it went first, a class present in both loaders could change identity for imports that work now. With the library's loader still asked first under the name as written, any import that resolves today gets the same Class object. I read the context loader at the time of resolution and not in the constructor, because one resolver can serve threads that carry different context loaders.

The context loader is still a guess, so the application needs a way to be explicit. A constructor taking a ClassLoader does that, and in that case I search only the given loader. Falling back to the others would defeat the purpose: an application that picks a loader would sometimes be handed a class from somewhere else. Since existing code constructs the resolver without arguments, that constructor has to be declared explicitly once another one exists. A null argument means the same as no argument, and the constructor comment says so.

For nested names, I turn the last dot into a dollar sign whenever a name is not found, and repeat until no dot is left. That handles any depth of nesting without guessing from capital letters where the package ends. The name has to be the outer loop and the loader the inner one. That way an exact match in the context loader beats a rewritten name in the library's loader, so what the author literally wrote always comes first.

Take "java:org.sample.Text.Case", where Case is nested in Text and both are in the library's loader. Today Class.forName is asked for org.sample.Text.Case, throws, and the result is null. With the new lookup that name fails in both loaders, then org.sample.Text$Case is found in the first and goes to JavaModuleGenerator.createModule. The namespace passed along is still the string the query used, so the module is created for the name being imported. For "java:org.sample.Text$Case", the first attempt succeeds, just as it does now.

A name that exists nowhere still ends in null. "java:org.sample.Missing" goes through org.sample.Missing, org.sample$Missing and org$sample$Missing, each in two loaders, so six failed lookups replace one. That is acceptable for an import that fails anyway. An empty name after the scheme has no dot, so it stops after the first round. If the thread has no context loader, the three-argument Class.forName accepts null and searches the bootstrap loader, which does no harm and needs no special branch.

I pass true for initialization because the one-argument form initializes the class too, and a class's static initializer should not start running at a different moment. I also catch only ClassNotFoundException, as the present code does. A linkage error means a class was located but is broken, and hiding that behind null would make it harder to diagnose.

Tests should pin down a nested class imported by its canonical name and by its binary name. They should also cover a class that only the context loader can see, and the same class found through a loader passed to the constructor. One case should set a context loader that knows the class while the explicit loader does not, and expect null. Another should check that a missing class still gives null. Whether createModule treats classes from a foreign loader like any other still has to be checked, though it probably only reflects on the Class it receives.

@@ -17,11 +17,15 @@
 
 /**
  * Resolves an imported module whose namespace is "java:" followed by a class name to the module
- * that declares the class's functions, and maps Java types to XQuery sequence types.
+ * that declares the class's functions, and maps Java types to XQuery sequence types. The name of a
+ * nested class may be written in its binary form, with '$', or as in Java source, with a dot.
  */
 public class JavaEntityResolver extends OXQEntityResolver {
     private static final String JAVA_SCHEME = "java:";
     private static final Map<Class<?>, XQueryType> TYPES = new HashMap<Class<?>, XQueryType>();
+
+    /** The only class loader to search, or null to search the default ones. */
+    private final ClassLoader classLoader;
 
     static {
         TYPES.put(String.class, XQueryType.STRING);
@@ -44,6 +48,22 @@
     }
 
     /**
+     * Creates a resolver that looks for classes in the class loader of this library, then in the
+     * context class loader of the thread that resolves the module.
+     */
+    public JavaEntityResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that looks for classes in the given class loader only. Null stands for
+     * the class loaders that the constructor without arguments uses.
+     */
+    public JavaEntityResolver(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
      * The XQuery type of a Java parameter or return type, or null when there is none: a primitive
      * is exactly one value, a reference may be null and so is zero or one, an array is zero or more.
      */
@@ -59,19 +79,46 @@
         return XQueryType.of(item, XQueryType.QUANT_QUES);
     }
 
+    /**
+     * The module for a "java:" namespace, or null when the entity is not such a module, when the
+     * class is not found, or when no module can be made from it.
+     */
     public OXQEntity resolveEntity(OXQEntityKind entityKind, OXQEntityLocator entityLocator,
             OXQEntityResolverRequestOptions options) throws XQException, IOException {
         String namespace = entityLocator.getNamespace();
         if (entityKind != OXQEntityKind.MODULE || namespace == null || !namespace.startsWith(JAVA_SCHEME)) {
             return null;
         }
-        Class<?> cls;
-        try {
-            cls = Class.forName(namespace.substring(JAVA_SCHEME.length()));
-        } catch (ClassNotFoundException e) {
+        Class<?> cls = findClass(namespace.substring(JAVA_SCHEME.length()));
+        if (cls == null) {
             return null;
         }
         Object module = JavaModuleGenerator.createModule(namespace, cls);
         return module == null ? null : new OXQEntity(module);
     }
+
+    /**
+     * Finds a class by its name as written, then with its dots turned into '$' one by one from the
+     * right, so that a nested class is found by its source name. Returns null when there is none.
+     */
+    private Class<?> findClass(String className) {
+        ClassLoader[] loaders = classLoader != null ? new ClassLoader[] { classLoader }
+                : new ClassLoader[] { JavaEntityResolver.class.getClassLoader(),
+                        Thread.currentThread().getContextClassLoader() };
+        String name = className;
+        while (true) {
+            for (ClassLoader loader : loaders) {
+                try {
+                    return Class.forName(name, true, loader);
+                } catch (ClassNotFoundException e) {
+                    // go on with the next loader, then with the next form of the name
+                }
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+        }
+    }
 }
